On the dispatch-ship screen each agent has three fields that belong together: phone, fee and amount type. The screen's views can only be handled one at a time, so a caller that wants an agent out of the form has to hide three views separately, and missing one leaves a half-hidden agent. Callers should be able to show or hide all of one agent's fields in a single step, for the first and the second agent independently, and to ask whether an agent is still showing, even in part. Hidden fields should leave no gap and should not be cleared. Existing field access stays as it is.

The class holds the views of the dispatch-ship screen as plain public fields, and its constructor does nothing but assign them. The class comment already thinks in terms of agents: it speaks of the first agent's phone, the second agent's (ship) phone and the agents' amount-type fields. The members do not carry that grouping, though. The first agent is spread over `etFirstAgentPhone`, `etFirstAgentFee` and `etFirstAgentProfitfee`, the second over `etShipPhone`, `etShipFee` and `etShipProfitfee`, and nothing says that each three form one unit.

That matters because visibility is a real part of how this screen works. The activity tests `etShipPhone`, `etShipFee` and `etFirstAgentFee` for `View.VISIBLE` individually before it deals with them. If code hides the phone but forgets the fee, the fee test still passes and the form goes on treating that agent as present. The cause is that the knowledge of which views make up an agent lives with each caller rather than with the object that owns the views.

I want the grouping to be stated once, here. Two private `View[]` fields, `firstAgentFields` and `secondAgentFields`, are filled in the constructor from the same parameters as the public fields, so they refer to the very same view objects. On top of them I put `setFirstAgentVisible` and `setSecondAgentVisible`, plus the matching questions `isFirstAgentVisible` and `isSecondAgentVisible`. I use "second agent" in the names because the class comment and `secondAgentTypeView` already use it, while the `etShip` prefix is shared with the ship field itself and would be easy to misread.

A single method taking an agent number would be shorter, but it would need a decision about numbers other than one and two, and a call with a bare `2` reads worse than a named method. Wrapping each agent's fields in a container in the layout would also work, but that changes the layout and the view tree for something that needs only a loop. Leaving the loop in the activity would keep the grouping away from the place where the views are named. So two pairs of methods over two arrays is the smallest thing that removes the repetition.

For hiding I choose `View.GONE` rather than `View.INVISIBLE`. An agent that does not take part should not leave three blank rows in a form. The activity's checks compare against `View.VISIBLE`, so either value would fail them in the same way, and the choice is purely about the space. Hiding calls nothing but `setVisibility`, so this class does not clear what the user entered. Whether a value should be dropped when an agent is removed is a decision for the screen, which already calls `setValue` on these fields when it wants them empty.

The question side needs a definition for mixed states, because the public fields remain and a caller can still hide one of them alone. I count an agent as visible while at least one of its three fields is. An agent with only the fee showing is still being asked about on the form, so answering "not visible" would invite a caller to skip a field the user can see. The check looks at each field's own visibility and not at its parents', which matches the way the activity tests these fields.

Take the first agent with phone, fee and amount type all `View.VISIBLE`, which is 0. Today a caller who hides the phone and the amount type but overlooks the fee ends with 8, 0, 8, and a check on `etFirstAgentFee` still succeeds. With the new code, `setFirstAgentVisible(false)` gives 8, 8, 8, and `isFirstAgentVisible()` answers false. From the mixed state 8, 0, 8 the same question answers true, and `setFirstAgentVisible(true)` brings all three back to 0. The second agent's fields are untouched throughout.

Very little else has to move. The file needs an import of `android.view.View`, and the class comment gains a paragraph that says the fields of an agent go together. The public fields and the constructor parameters keep their names, types and order, so present callers compile and behave as before. Building the arrays calls nothing on the views, so constructing the object has no new effect on the screen. The arrays rely on all six fields being Android views; that is what a layout can contain, so it should hold for the custom classes too.

I leave `labelFees` out of both groups. Its name suggests a heading for fees, but it probably serves both agents, and tying it to one of them would hide it while the other still needs it. If the screen wants that label to disappear when neither agent is showing, it can combine the two questions itself. The activity is not switched over here; it can adopt the methods where it hides an agent as a whole, and its single-field checks remain correct either way.

A test should pin down that hiding the first agent sets exactly its three fields to `View.GONE` and leaves the second agent's three alone, and the same the other way round. It should show each agent again and expect `View.VISIBLE` on all three. It should also cover the mixed case for each agent, with a different single field left visible each time, so that a field dropped from a group by mistake is noticed.

@@ -1,5 +1,6 @@
 package ui.binding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
  * captainSelect the captain field, shipSelectView the list of dispatched ships, priceView the
  * freight field, agreementView the agreement checkbox, secondAgentTypeView and firstAgentTypeView
  * the agents' amount-type fields.
+ *
+ * <p>The phone, fee and amount-type fields of one agent belong together. They can be shown or
+ * hidden as a group with setFirstAgentVisible and setSecondAgentVisible.
  */
 public final class ActivityDispatchShipBinding {
     public final RelativeLayout rootView;
@@ -51,6 +55,10 @@
     public final TextView tvDispatchCount;
     public final TextView tvNotify;
 
+    /** Phone, fee and amount-type field of each agent, shown and hidden together. */
+    private final View[] firstAgentFields;
+    private final View[] secondAgentFields;
+
     public ActivityDispatchShipBinding(RelativeLayout rootView, CheckboxView ahvProtocol,
             LinearLayout containerReceipt, QcBaseActionView customTablayout, BaseEditLayout etDriver,
             AgentPercentView etFirstAgentFee, BaseEditLayout etFirstAgentPhone,
@@ -73,6 +81,8 @@
         this.shipSelect = etFirstAgentPhone;
         this.etFirstAgentProfitfee = etFirstAgentProfitfee;
         this.firstAgentTypeView = etFirstAgentProfitfee;
+        this.firstAgentFields = new View[] {
+                etFirstAgentPhone, etFirstAgentFee, etFirstAgentProfitfee};
         this.etShip = etShip;
         this.shipName = etShip;
         this.etShipFee = etShipFee;
@@ -80,6 +90,7 @@
         this.k = etShipPhone;
         this.etShipProfitfee = etShipProfitfee;
         this.secondAgentTypeView = etShipProfitfee;
+        this.secondAgentFields = new View[] {etShipPhone, etShipFee, etShipProfitfee};
         this.labelFees = labelFees;
         this.labledFreight = labledFreight;
         this.amountView = labledFreight;
@@ -91,4 +102,46 @@
         this.tvDispatchCount = tvDispatchCount;
         this.tvNotify = tvNotify;
     }
+
+    /**
+     * Shows or hides all fields of the first agent. Hidden fields take no space in the layout;
+     * their values are not cleared.
+     */
+    public void setFirstAgentVisible(boolean visible) {
+        setFieldsVisible(firstAgentFields, visible);
+    }
+
+    /**
+     * Shows or hides all fields of the second agent (ship). Hidden fields take no space in the
+     * layout; their values are not cleared.
+     */
+    public void setSecondAgentVisible(boolean visible) {
+        setFieldsVisible(secondAgentFields, visible);
+    }
+
+    /** Returns true while at least one field of the first agent is visible. */
+    public boolean isFirstAgentVisible() {
+        return isAnyFieldVisible(firstAgentFields);
+    }
+
+    /** Returns true while at least one field of the second agent (ship) is visible. */
+    public boolean isSecondAgentVisible() {
+        return isAnyFieldVisible(secondAgentFields);
+    }
+
+    private static void setFieldsVisible(View[] fields, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View field : fields) {
+            field.setVisibility(visibility);
+        }
+    }
+
+    private static boolean isAnyFieldVisible(View[] fields) {
+        for (View field : fields) {
+            if (field.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
